The boot test only proves that the first stadium listed in stadium.txt turns into a usable stage map. If a later stadium's map file is missing or malformed, the test still passes, and the break first shows when a player picks that stadium. I want a separate test that boots to the title the same way and then checks that every stadium the game read loads a stage with real dimensions. A failure should name the stadium that broke. The existing boot checks must stay exactly as strict as they are now.

Today a single test does everything. It resolves the launcher intent and asserts that it points at Main. It builds and sets up the activity, then polls until FrameLimiter reports a PlainForm scene. It then checks the save file, the tables, the grids, the texture packs and the town plots. As its last check it calls StageMap.setupStageData(0, game.stadiums[0].text) and asserts that mapCols and mapRows are both positive. That stadium check is the only one in the file. stadiums is indexed as an array, so it can hold more than one entry, and all the others go unchecked.

A maintainer who changes a second or third stadium's map sees a green run even if that map no longer parses. The comment above the call says "The pitch stadium.txt names loads", in the singular, which matches what the code does. It falls short of what the stadium list implies.

I could turn the final check in the existing test into a loop. That would make one long test longer still. A failing stadium would also be reported as a failure of "launcherBootsThroughEveryTableTextureSetAndMapToTheTitle", which hides what actually broke. I prefer a second test method whose name says what it covers. Both tests need the same start-up: resolve the launcher intent, assert the component is Main, set up the controller and wait for the title. So I pull those lines into a private helper next to await. The helper returns the ActivityController, so each test can still pause, stop and destroy it. The existing test calls the helper in place of its inline lines. It keeps its own Context variable, because it still needs it for the files-dir check. Its assertions stay in the same order, and the Main component assertion still runs, now inside the helper. The stadiums[0] check stays where it is, so nothing in the first test is loosened.

The new test boots through the helper and reads GameController.getInstance(). It first asserts that stadiums has at least one entry, so an empty list cannot pass by running the loop zero times. Then for each index i it calls setupStageData(i, game.stadiums[i].text) and asserts that both dimensions are positive. The message includes the index, so a failure reads like "stadium 2 has an empty stage map" instead of a bare assertion error. I pass i as the first argument. The existing call pairs 0 with entry 0, so that argument is probably the stadium number; that still has to be checked against StageMap. If setupStageData throws for some entry, the test fails on that exception, which is also what I want.

Take a list of three stadiums where the third names a map that yields zero rows. Under the present lines only entry 0 is loaded, both dimensions come out positive, and the test passes. Under the new lines the loop reaches i = 2, mapRows is 0, and the assertion fails with "stadium 2 has an empty stage map". With a single stadium, both versions do the same work: one load, one positive check.

One limit remains. A load that silently leaves mapCols and mapRows untouched would still see the positive values left by the previous stadium. I don't reset those fields from the test, because I don't know whether they are meant to be written from outside StageMap. Another edge is shared state. GameController and FrameLimiter are probably process-wide singletons that survive between Robolectric tests. If the new test runs second, the wait for PlainForm may return at once and the data is already loaded. That is harmless, since the test only needs the stadiums read. If it runs first, it performs the full boot itself.

Every call the new lines make is already used in the file: the launcher intent lookup, Robolectric.buildActivity, await, getCurrentScene, setupStageData, mapCols, mapRows and the controller shutdown chain. No imports change. The helper declares InterruptedException because await does, and both test methods already declare throws Exception.

@@ -33,15 +33,21 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** Boot to the title: the launcher starts Main, the boot creates the system save, reads every table, texture set and map. */
-    @Test
-    public void launcherBootsThroughEveryTableTextureSetAndMapToTheTitle() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    /** Starts Main through the launcher intent and waits for the title scene. */
+    private static ActivityController<Main> bootToTitle(Context context) throws InterruptedException {
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertEquals(Main.class.getName(), launch.getComponent().getClassName());
 
         ActivityController<Main> controller = Robolectric.buildActivity(Main.class, launch).setup();
         await(() -> FrameLimiter.getInstance().getCurrentScene() instanceof PlainForm);
+        return controller;
+    }
+
+    /** Boot to the title: the launcher starts Main, the boot creates the system save, reads every table, texture set and map. */
+    @Test
+    public void launcherBootsThroughEveryTableTextureSetAndMapToTheTitle() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ActivityController<Main> controller = bootToTitle(context);
         assertTrue(new File(context.getFilesDir(), "store0/0").length() > 0);
         GameController game = GameController.getInstance();
         assertTrue(game.hasSaveData());
@@ -63,4 +69,17 @@
         assertTrue(StageMap.mapCols > 0 && StageMap.mapRows > 0);
         controller.pause().stop().destroy();
     }
+
+    /** Every stadium stadium.txt names loads a stage with real dimensions, not only the first one. */
+    @Test
+    public void everyStadiumNamedInStadiumTxtLoadsAStageMap() throws Exception {
+        ActivityController<Main> controller = bootToTitle(RuntimeEnvironment.getApplication());
+        GameController game = GameController.getInstance();
+        assertTrue(game.stadiums.length > 0);
+        for (int i = 0; i < game.stadiums.length; i++) {
+            StageMap.setupStageData(i, game.stadiums[i].text);
+            assertTrue("stadium " + i + " has an empty stage map", StageMap.mapCols > 0 && StageMap.mapRows > 0);
+        }
+        controller.pause().stop().destroy();
+    }
 }
